The media picker always scans for videos on API 18 and up, even when the screen using it can only accept images. The caller then has to strip the videos out again with filterMedia, after a second media-store query has already run and the combined list has been sorted. Pickers that only take images should be able to say so when the presenter is created. Only images would then be scanned and delivered, and the image scan alone would finish each page and clear the loading state. Existing callers must keep today's image-and-video behaviour.

Today loadMedia runs the image loader on the background executor. It then runs the video loader whenever Build.VERSION.SDK_INT is at least 18. The two callbacks split the work on that same version check. On API 18 and up, ImageScanCallback refills mediaList, stores totalCount and returns early. VideoScanCallback then appends the videos, computes maxPage from both counts, clears loading and calls sortAndDeliver. Below API 18 the image callback does all of that itself. Nothing in the presenter lets a caller ask for images alone.

The only tool for an images-only picker is filterMedia. It copies the ImageMedia entries into a new list. That works, but only after the video scan has queried the content resolver and its results have been merged and sorted. It also gives the caller a list that no longer matches the count passed to showMedia. On top of that, maxPage has already been computed from images plus videos, so hasNextPage can report pages that the filtered view has no reason to expect. The video scan is pure waste for such a picker, and it quietly bends the paging state too.

What I want is a choice made once, at construction. Two callers build the presenter today, in MediaFragment and MediaPickerFragment, and both pass only the view. So the one-argument constructor stays and delegates with videos included. That way neither of them changes behaviour. A second constructor takes a boolean, and the presenter keeps it in a final field.

I considered a setter instead. A setter opens a race. loadMedia decides whether to start the video scan when its Runnable runs, but the image callback decides whether to deliver only when it fires. If the flag flipped between those two moments, either both callbacks would deliver or neither would. Neither would leave loading stuck at true and isIdle false forever. A final field rules that out, and the field's comment says why it is fixed.

The key point is that the loader and the image callback must agree exactly on whether the video callback will run. Right now each of them repeats the SDK check on its own. I fold the check and the new flag into one private method, scansVideos, which returns includeVideos && Build.VERSION.SDK_INT >= 18. The Runnable in loadMedia calls it to decide on the video loader. ImageScanCallback calls presenter.scansVideos() to decide whether to return early. Because one expression governs both, there is exactly one delivery per load on every version and with either setting.

When videos are excluded on API 18 and up, the image callback falls through to the path that older versions already use. That path sets presenter.maxPage to totalCount / 1000, clears loading and calls sortAndDeliver. I reuse that branch unchanged rather than invent a new divisor. It is the existing images-only page computation, and the images-only picker is exactly that case. VideoScanCallback itself needs no change, since it is simply never handed to a loader when videos are excluded. The callback object is still created in the constructor as before, which keeps the field state uniform.

Here are two examples. Take an images-only picker on API 21 with 2500 images and 300 videos on the device. Under the present code both scans run. The video callback sets maxPage to (2500 + 300) / 2000 = 1 and delivers a 2800-entry list that the caller must filter. With the flag false, only the image scan runs. The image callback sets maxPage to 2500 / 1000 = 2 and delivers the 2500 images directly, with showMedia receiving 2500 as the count. Now take a presenter built with the one-argument constructor on the same device. scansVideos is true, the video loader runs, the image callback returns early, and maxPage is still 1 with 2800 entries delivered, as today.

On API 17 and below, nothing differs between the two settings. scansVideos is false either way, because the SDK check fails. The image callback delivers, exactly as now. The draft-clip branch of loadMedia, taken when the bucket id equals String.valueOf(Integer.MAX_VALUE), is untouched. So are loadVideoClips and album loading, since they never consult the flag. filterMedia stays as it is and remains usable by callers who want videos scanned but filter them out for some other reason.

Several comments become false and need mending. The class header says loadMedia starts a video scan on API 18 and up and that the video callback then delivers. That now holds only when videos are included, so I reword it around whether the video scan runs. The comment beside the SDK check in loadMedia says video scanning runs only from API 18 and that the image callback uses the same check. It now has to mention the flag too. The early return in ImageScanCallback says "from API 18 the video callback finishes the page", which I change to say this happens when the video scan runs.

Calling presenter.scansVideos() from the inner class is fine, because the callbacks are non-static inner classes of the presenter and the method is private to the same top-level class. Inside the anonymous Runnable, the unqualified call resolves to the enclosing presenter. There is a subtle point: the image callback goes through the weakly held presenter, while the Runnable uses the enclosing instance. Both refer to the same object, so they agree.

A test should pin down a few things, with the SDK level forced to at least 18 and fake loaders. With includeVideos false, the video loader is never invoked. showMedia is called exactly once per loadMedia, and only with ImageMedia. maxPage follows count / 1000, so 2500 images give hasNextPage true at pages 0 and 1 and false at page 2. isIdle returns true after the image callback fires. With the one-argument constructor, the video loader runs, showMedia fires once after the video callback, and maxPage follows the combined count divided by 2000. These checks guard the single-delivery invariant against either side drifting later.

@@ -1,10 +1,11 @@
 /*
  * Loads gallery media, albums and draft clips on a background executor and hands the results to an
- * attached AlbumContract.View2. loadMedia starts an image scan and, on API 18 and up, a video
- * scan. On those versions the video callback appends to the list the image callback filled, then
- * sorts it newest first and delivers it; on older versions the image callback delivers. The
- * callbacks hold the presenter weakly and update the paging state that loadNextPage, hasNextPage
- * and isIdle read. detach clears the view, and the delivery paths check for it.
+ * attached AlbumContract.View2. loadMedia starts an image scan and, on API 18 and up and unless the
+ * presenter was created for images only, a video scan. When the video scan runs, its callback
+ * appends to the list the image callback filled, then sorts it newest first and delivers it;
+ * otherwise the image callback delivers. The callbacks hold the presenter weakly and update the
+ * paging state that loadNextPage, hasNextPage and isIdle read. detach clears the view, and the
+ * delivery paths check for it.
  */
 package app.live.ui;
 
@@ -54,15 +55,37 @@
      */
     private String bucketId;
     private ClipCallback clipCallback;
+    /**
+     * Whether loadMedia scans videos besides images. Fixed at construction so that the image and
+     * video callbacks of one load always agree on which of them delivers the page.
+     */
+    private final boolean includeVideos;
 
 
     public MediaPickerPresenter(AlbumContract.View2 view) {
+        this(view, true);
+    }
+
+    /**
+     * @param includeVideos false to scan and deliver images only, for pickers that cannot take
+     *                      videos; true gives the same behaviour as the one-argument constructor.
+     */
+    public MediaPickerPresenter(AlbumContract.View2 view, boolean includeVideos) {
         this.view = view;
+        this.includeVideos = includeVideos;
         imageCallback = new ImageScanCallback(this);
         albumCallback = new AlbumResultCallback(this);
         videoCallback = new VideoScanCallback(this);
         clipCallback = new ClipCallback(this);
         mediaList = new ArrayList<>();
+    }
+
+    /**
+     * True when a load runs the video scan, whose callback then finishes the page. Both the loader
+     * and the image callback use this check so that exactly one of them delivers.
+     */
+    private boolean scansVideos() {
+        return includeVideos && Build.VERSION.SDK_INT >= 18;
     }
 
     private void sortAndDeliver(List<BaseMedia> mediaList) {
@@ -151,9 +174,10 @@
                 @Override
                 public void run() {
                     new ImageMediaLoader().load(resolver, type, id, imageCallback);
-                    // Video scanning runs only from API 18, and the image callback uses the same
-                    // check to decide whether it delivers the page itself.
-                    if (Build.VERSION.SDK_INT >= 18) {
+                    // Video scanning runs only from API 18 and only when videos are included; the
+                    // image callback uses the same check to decide whether it delivers the page
+                    // itself.
+                    if (scansVideos()) {
                         new VideoMediaLoader().load(resolver, type, id, videoCallback);
                     }
                 }
@@ -227,9 +251,9 @@
             mediaList.addAll(imageMedias);
             totalCount = count;
             
-            // From API 18 the video callback finishes the page, so this callback only stores the
-            // images and the count.
-            if (Build.VERSION.SDK_INT >= 18) {
+            // When the video scan runs, the video callback finishes the page, so this callback only
+            // stores the images and the count.
+            if (presenter.scansVideos()) {
                 return;
             }
             // With 2500 images, maxPage is 2500 / 1000 = 2.
